Outside channel type "2" the holder name is an editable field that can be cleared with its icon, yet the next button never looks at it. Someone can submit an empty name, or one containing digits, and the request goes ahead with that value kept on the screen. Before submitting, the screen should reject a blank name or a name with digits and show a clear message, as it already does for the ID and the card.

Today validateInput checks two things. Outside channel type "2" it checks the ID: under 15 characters fails, and otherwise IdCardValidator decides. It then checks the card number for being empty, for non-digits once spaces are removed, and for length. The name is never checked. When the button is pressed, the submit methods take the trimmed text of nameEdit as holderName outside channel type "2". That value is kept on the activity after the request, so the later steps probably rely on it. The clear icon sets nameEdit to "", so an empty holder name is easy to reach, and nothing stops it.

I want the name rule to sit in validateInput with the other rules. That way the onClick flow stays the same: validate, check the network, then pick a request. The check applies only when channel type is not "2", the same condition the ID check already uses. In channel type "2" the name comes from the read-only label filled from the user info, and the user cannot change it. I put the name check first because the name field sits above the ID and card fields on the form, so the messages follow the order a user fills them in. Every failure follows the existing pattern: DialogUtils.showError(loader, message) and then return false. So the comment saying each failure shows its message and returns false stays true.

I could have used the watcher on nameEdit and left the button disabled while the name is bad. But that state lives in another class, and the button logic is spread across watchers that I would have to track down and check. A check at submit time is self-contained, and it gives the user a message instead of a silently gray button. For the digit test I add a small private static helper that walks the characters and uses Character.isDigit. The standard library covers it, and it avoids a regex for one simple rule. Character.isDigit also catches full-width digits, which a user might type with a Chinese input method. I think that is correct for a name.

Edge cases: I take the name trimmed, matching how the submit methods read holderName, so "  " counts as blank. Inner spaces and other characters are still allowed, because I don't want to reject real names whose form I can't predict. Channel type "2" behaves exactly as before.

Examples: take channel type "1", a valid ID, a valid card and an empty name. Today validateInput returns true, holderName is set to "" and the request is sent. Afterwards it shows "姓名不能为空" and returns false. With the name "张3" the request is sent today. Afterwards the user sees "姓名不能包含数字". A test should cover both cases, check that a normal name like "张三" still reaches the ID and card checks, and check that channel type "2" skips the name rule entirely.

@@ -176,6 +176,19 @@
 
     //输入的验证规则
     private boolean validateInput() {
+        // Outside channel type "2" the holder name is editable and can be cleared with its icon,
+        // so it is checked first: it must not be blank and must not contain digits.
+        if (!"2".equals(PayConfig.channelType)) {
+            String name = nameEdit.getText().toString().trim();
+            if ("".equals(name)) {
+                DialogUtils.showError(loader, "姓名不能为空");
+                return false;
+            }
+            if (containsDigit(name)) {
+                DialogUtils.showError(loader, "姓名不能包含数字");
+                return false;
+            }
+        }
         // The ID is checked only outside channel type "2", where its field is visible. Fewer than
         // 15 characters fails first; otherwise IdCardValidator decides. Each failure shows its
         // message through DialogUtils and returns false.
@@ -226,6 +239,18 @@
         }
         loader.show();
         loader.requestPost("https://pay.example/quickpay/sdkPay.do", params, new AddBank1SimpleCallback(this));
+    }
+
+    /**
+     * Returns true if any character of the text is a digit, such as the 3 in "张3".
+     */
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
